The askpass socket identifier is random on every start, so the socket name cannot be known in advance when debugging askpass or scripting against a development build. Let a developer fix it for one process with the system property toolbox.askpass.socket.id, in the same eight-digit lowercase hex form as today. A malformed value should stop startup with a clear message. Without the property, nothing should change.

Today askpassSocketUuid is always the first eight characters of Uuid.random(), computed while the mainModule block runs. The value is stable within a process, because the definitions capture it, but it differs on the next start. The comment on the String binding says the same identifier is embedded in the socket file name, so that name changes too. Anyone who wants to attach a tool to the socket, or write a script that expects it, first has to find out which identifier this run picked.

The need is an optional input at the single point where the identifier is chosen. I keep the local value in the module block and only change where it comes from, so the UUID binding and the socket name still share one string. Overriding the qualified String binding from another Koin module would not achieve that: the socket name is built from the captured local value, not from a lookup of that binding, so the two would drift apart. A system property fits because the block runs when mainModule is initialized, before there is a graph to read a setting from. It does have to be set before that moment, which passing it with -D on the command line guarantees.

I accept only eight lowercase hex digits. That is the form the random branch produces, so code that resolves the identifier receives nothing of a new shape, and the value cannot bring a path separator or extra length into a file name. With the property set to 3f2a9c1e, the present lines ignore it and give some random group such as 81d04be7; the new lines give 3f2a9c1e. With the property set to dev/1, the present lines again give a random group, while the new lines throw IllegalArgumentException with a message that names the property and the rejected value.

Falling back to a random identifier on a bad value would be gentler, but the developer would then wait on a socket name that never appears. Because the check runs during initialization of a top-level value, the JVM will probably report it wrapped in an ExceptionInInitializerError, with my message as the cause. An empty property value is rejected as well, since it is set but does not match. Two processes given the same identifier may compete for one socket, so the property's comment says to use a different value for each. The existing comment that calls the identifier random also has to change, because it no longer always is.

A test should pin down three cases: with no property the identifier matches the eight-digit hex pattern, a valid property value comes back unchanged from the UUID binding, and an uppercase, short or empty value fails. Since mainModule is initialized once per process, each case probably needs its own JVM or class loader.

@@ -110,8 +110,33 @@
 import org.koin.dsl.module
 
 /**
- * Koin's module builder runs this block once, when the value is initialized, so the random
- * identifier below is fixed at that moment rather than per lookup.
+ * System property that fixes the askpass socket identifier for one process, for example
+ * `-Dtoolbox.askpass.socket.id=3f2a9c1e`. Meant for debugging, where a socket name known in
+ * advance is useful. Processes running at the same time need different values, because the
+ * identifier is part of the socket file name.
+ */
+private const val ASKPASS_SOCKET_ID_PROPERTY = "toolbox.askpass.socket.id"
+
+/**
+ * Returns the identifier requested through [ASKPASS_SOCKET_ID_PROPERTY], or a random one when the
+ * property is not set. A requested value must have the same form as a random one.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun resolveAskpassSocketUuid(): String {
+    // The UUID's canonical text form begins with eight hex digits before the first hyphen, so
+    // taking characters 0 to 8 keeps just that first group: for example "3f2a9c1e-7b40-..."
+    // becomes "3f2a9c1e".
+    val requested = System.getProperty(ASKPASS_SOCKET_ID_PROPERTY)
+        ?: return Uuid.random().toString().substring(0, 8)
+    require(requested.matches(Regex("[0-9a-f]{8}"))) {
+        "System property $ASKPASS_SOCKET_ID_PROPERTY must be eight lowercase hex digits, but was '$requested'"
+    }
+    return requested
+}
+
+/**
+ * Koin's module builder runs this block once, when the value is initialized, so the askpass socket
+ * identifier below, random or requested, is fixed at that moment rather than per lookup.
  */
 val mainModule = module {
     // The included modules are flattened into one graph when Koin loads this module. If two of
@@ -210,12 +235,8 @@
         telemetryModule,
     )
 
-    // The UUID's canonical text form begins with eight hex digits before the first hyphen, so
-    // taking characters 0 to 8 keeps just that first group: for example "3f2a9c1e-7b40-..."
-    // becomes "3f2a9c1e". The opt-in is required because the kotlin.uuid API is experimental, and
-    // the value is captured by the lambdas below rather than recomputed.
-    @OptIn(ExperimentalUuidApi::class)
-    val askpassSocketUuid = Uuid.random().toString().substring(0, 8)
+    // The value is captured by the lambdas below rather than recomputed.
+    val askpassSocketUuid = resolveAskpassSocketUuid()
     // Publishes the same short identifier that is embedded in the socket file name, so code
     // resolving this qualifier sees the value the path was built from.
     single<String>(qualifier = named(AskpassKoinDependencies.UUID)) { askpassSocketUuid }
